The DASK check, the contract form request and both subscription lookups report an error response to the caller as if it were a success. Callers should be told of a failure through their error callback, so that onboarding screens do not carry on with a rejected response.

In getDaskCheck, getPssContractForm, getSubscription and getSubscriptionType, the subscriber's onErrorResult override hands the source to listener.onResult. That gives the listener the same call its onResult override makes for a good response. The caller cannot tell the two apart from the method that runs; it would have to inspect the payload to notice. The cause looks like a copied body whose delegate name was never adjusted, since an override named onErrorResult has no evident reason to announce success.

Take a getSubscription call with an appointment number the server rejects, assuming ResponseSubscriber routes such a reply to onErrorResult, as its name suggests. Today the listener's onResult runs with that error ResponseModel<SubscriptionModel>, and a screen may read a subscription that is not there. With the delegate corrected, the listener's onErrorResult runs with the very same object. For an accepted number onResult still runs with the source, exactly as now.

I correct the delegate in each of the four overrides rather than asking listeners to check the response inside onResult. The subscriber has already separated the two outcomes by then, so repeating that decision in every callback would duplicate it and leave the next caller exposed. RequestCallback already offers onErrorResult with the same argument type, because ResponseSubscriber and the listener share one generic type in each method. No signature has to move, and call sites keep compiling.

The visible difference is for callers. Onboarding code uses getPssContractForm and getSubscription, and its callbacks will now get failures in onErrorResult. I still have to check that ApprovalsPdfCallback and InstallationNumberCallback do something sensible there, such as closing a progress indicator, in case either has come to rely on onResult for both outcomes. A test should feed each of the four methods an error response and assert that onErrorResult is called once with that same object and onResult never, then feed a successful one and assert the reverse.

@@ -360,7 +360,7 @@
 
                     @Override
                     public void onErrorResult(ResponseModel<ResultModel> source) {
-                        listener.onResult(source);
+                        listener.onErrorResult(source);
                     }
                 });
     }
@@ -446,7 +446,7 @@
 
                     @Override
                     public void onErrorResult(ResponseModel<ResultModelData<OnBoardApprovalsPDFResponseModel>> source) {
-                        listener.onResult(source);
+                        listener.onErrorResult(source);
                     }
                 });
     }
@@ -466,7 +466,7 @@
 
                     @Override
                     public void onErrorResult(ResponseModel<SubscriptionModel> source) {
-                        listener.onResult(source);
+                        listener.onErrorResult(source);
                     }
                 });
     }
@@ -488,7 +488,7 @@
 
                     @Override
                     public void onErrorResult(ResponseModel<SubscriptionModel> source) {
-                        listener.onResult(source);
+                        listener.onErrorResult(source);
                     }
                 });
     }
